Downloading a resource zip is fragile on unstable mobile networks. One dropped or timed-out connection fails the whole download, and the player gets "更新失败" even though most of the bytes may already be on disk. Worse, if the server closes the stream early without an error, the short file is treated as a finished download. Unzipping it then fails with a less useful error.

Downloads should try a few more times before giving up, each time continuing from the bytes already saved rather than starting again. A body shorter than the advertised length must count as a failure. The codes sent to the main thread and JS for success and final failure stay the same.

Today the download worker inside downloadGameRes2 opens exactly one HttpURLConnection. It copies the body into zipFile in 4 KB chunks and sets isSuccess only when the read loop reaches end of stream. Any exception becomes "downloadGameRes-1:" plus the exception text. Any status other than 200 becomes "downloadGameRes-0:getResponseCode=" plus the code. After that, the failure branch deletes the partial file and decrements failTryTimes.

failTryTimes starts at 0 and the branch tests whether it has gone below zero. So the very first failed download is already final: code 20 goes out and the user is told to restart. Nothing in these lines ever tries the connection again, so a single network hiccup costs the whole transfer.

There is a second, quieter weakness. The read loop ends whenever in.read returns -1, and that also happens when a proxy or server cuts the body short without raising an exception. In that case isSuccess becomes true, even though total is smaller than the Content-Length the server announced. The truncated zip then goes to unzip, which most likely fails partway, deletes the zip and reports code 97. The real cause, a short download, never shows up in the error report.

The file is already set up for appending. The output stream is opened with FileOutputStream(zipFile, true), and the file is deleted beforehand so that stale bytes from an older run cannot leak in. That points to the natural fix. I delete once, before the first attempt of this download as today, and let later attempts of the same download append to what the earlier ones saved. A request header "Range: bytes=N-" asks the server to continue after the N bytes on disk.

I move one connection's work into a private method, downloadAttempt. It returns a small AttemptResult holding an error text, which is null on success, and a flag saying whether another attempt is worthwhile. The Runnable then loops up to MAX_DOWN_ATTEMPTS times, which is 3, and sleeps RETRY_DELAY_MS times the attempt number between tries: 2 s, then 4 s. It logs each retry through ObjectUtil.nativeLog, which the file already uses for the duplicate-request message. If the sleep is interrupted, I restore the interrupt flag and stop retrying.

After the loop, isSuccess and error_msg feed exactly the same success and failure branches as before. So codes 15, 16, 97, 98, 99 and 20, the reload and the handling of downingZipUrl stay as they are.

I considered using the existing failTryTimes and NSType.reload path as the retry mechanism instead. That would mean giving failTryTimes a positive start value. But that path reloads the whole game and throws away the partial file, and the downType 1 branch does not retry at all. Retrying inside the worker keeps the bytes, needs no help from JS and leaves that outer logic alone. Its comment only needs to say that it now counts downloads whose attempts have all failed.

Within one attempt, the response code decides how the file is handled. The attempt reads savedLength from the file on disk.
- A 206 with savedLength above zero is accepted only when Content-Range starts with "bytes " + savedLength + "-". Otherwise the server is answering a different offset, so the file is deleted and the attempt fails retryably with a "downloadGameRes-3:Content-Range=" message.
- A 416 while resuming means the saved part is unusable. It is dropped the same way, so the next attempt starts fresh.
- A 200 with savedLength above zero means the server ignored Range and is sending the whole file. I delete the partial copy and write from byte 0 without appending.
- Any other status keeps the old "downloadGameRes-0:getResponseCode=" text and is retried only for 5xx codes. A 404 or 403 will not get better after a pause, so those still fail at once.

HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE.

Lengths now have to count the saved prefix. fileLength becomes savedLength plus getContentLength, or -1 when the server sends no length. That keeps the existing code 21 rule intact: -1/1024 is 0, so "0" is still sent. Code 21 is now sent at the start of every attempt, but always with the full size, so the JS side sees the same total again rather than a smaller one. total starts at savedLength, so the code 14 percentage continues from where it stopped instead of dropping back to 0.

After the loop, when fileLength is known and total differs from it, the attempt fails with "downloadGameRes-2:length=" total "/" fileLength. That makes truncation retryable, whereas today it passes as success. When the length is unknown I cannot check this, so behaviour there is unchanged.

Here is one case in numbers. A 4,194,304-byte zip loses its stream at 1,048,576 bytes with no exception. Today isSuccess becomes true and the short file goes to unzip. With the change, the first attempt returns "downloadGameRes-2:length=1048576/4194304". After 2000 ms the second attempt sends Range bytes=1048576- and gets 206 with Content-Range "bytes 1048576-4194303/4194304" and a Content-Length of 3,145,728. fileLength becomes 4,194,304, code 21 sends "4096" again, and progress resumes at 25 and ends at 100.

Another case: a 404. Today that gives "downloadGameRes-0:getResponseCode=404", the file is deleted and code 20 goes out. With the change, exactly the same happens after one attempt and no sleep.

The early returns inside downloadAttempt sit in the try block, so the finally still closes fos and in and disconnects conn. Exceptions keep the partial file, because resuming it is the whole point. Only a range mismatch or a 200 replacement discards it.

One edge I accept is the server file changing between two attempts. The offset check catches a server that resumes at the wrong place, but it does not catch new content at the same offset. Within a few seconds that is unlikely, and the zip check in unzip still stands behind it.

downStep is still read only after the loop ends, so the comment in downFile2 about the worker reading it once the transfer has ended remains true. The comments about the append-mode delete, the failure branch and the class header need rewording to describe attempts.

A test should pin down several things with a local HTTP server:
- A body cut short once and then served in full through Range ends in code 15 with a byte-identical file.
- A server that ignores Range still produces a correct file.
- A 404 produces code 20 after a single request.
- Three consecutive 500 responses produce exactly three requests, then code 20 after an error report carrying the last error text.

@@ -6,7 +6,9 @@
  * downFile. unZipFile extracts an already saved file on its own thread. The static downStep and
  * UpdateManager.downType are set before the worker finishes and decide what follows a successful
  * download. downingZipUrl works as a busy flag that the success and download-failure branches
- * clear.
+ * clear. A download makes up to MAX_DOWN_ATTEMPTS connections, each later one continuing the
+ * partial file with a Range request, and only then counts as failed; a body shorter than the
+ * announced length counts as a failed attempt.
  */
 package com.util;
 
@@ -47,12 +49,27 @@
 	private String downingZipUrl;
 	private static String package_root = "pandaHomeLand";
 	/**
+	 * Connections one download may use before it counts as failed; every connection after the
+	 * first asks the server to continue after the bytes already saved.
+	 */
+	private static final int MAX_DOWN_ATTEMPTS = 3;
+	/**
+	 * Pause before the next connection, multiplied by the number of the attempt that failed, e.g.
+	 * 2 s after the first attempt and 4 s after the second.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Status a server sends when the requested Range starts beyond its file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
 	 * After a successful download, 1 means report the zip path and stop, and any other value means
 	 * unzip; downFile resets it to 0 and unZipFile sets 2.
 	 */
 	public static int downStep=0;
 	/**
-	 * Decremented on each failed download; once it goes below zero the failure is reported as
+	 * Decremented on each download whose attempts have all failed; once it goes below zero the
+	 * failure is reported as
 	 * final instead of reloading. Starting from 0, the first failure gives -1.
 	 */
 	private int failTryTimes = 0;
@@ -204,8 +221,8 @@
 				}
 			}
 		}
-		// The output is opened in append mode below, so any old file is removed first to keep
-		// stale bytes out of the new zip.
+		// Later attempts of this download append to the partial file, so any file left from
+		// before is removed first to keep stale bytes out of the new zip.
 		FileUtils.deleteFile(new File(fileName));
 		final File zipFile = new File(fileName);
 		Runnable runnable = new Runnable()
@@ -215,66 +232,27 @@
 			{
 				boolean isSuccess = false;
 				String error_msg = "";
-				HttpURLConnection conn = null;
-				FileOutputStream fos = null;
-				InputStream in = null;
-				try
-				{
-					URL url = new URL(zipUrl);
-					conn = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
-					conn.setRequestProperty("Connection", "close");
-					conn.setConnectTimeout(60000);
-					conn.setReadTimeout(60000);
-					int responseCode = conn.getResponseCode();
-					if (responseCode != HttpURLConnection.HTTP_OK)
+				for (int attempt = 1; attempt <= MAX_DOWN_ATTEMPTS; attempt++)
+				{
+					AttemptResult result = downloadAttempt(zipUrl, zipFile);
+					if (result.error == null)
 					{
-						error_msg = "downloadGameRes-0:getResponseCode="+responseCode;
-					} 
-					else 
-					{
-						in = conn.getInputStream();
-						fos = new FileOutputStream(zipFile,true);
-						// getContentLength is -1 when the size is unknown; code 21 sends
-						// kilobytes, e.g. 2,097,152 bytes gives "2048", and -1 gives "0".
-						long fileLength = conn.getContentLength();
-						ObjectUtil.sendToMain(21,fileLength/1024+"");
-						byte[] buffer = new byte[4096];
-						int downByte = 0;
-						long total = 0;
-						while ((downByte = in.read(buffer)) != -1)
-						{
-							fos.write(buffer, 0, downByte);
-							total += downByte;
-							// Percent per 4 KB chunk, e.g. 1,048,576 of 4,194,304 bytes gives 25;
-							// it is skipped when the length is unknown.
-							if (fileLength > 0)
-								ObjectUtil.sendToMain(14,Math.min(100, (int)(total*100/fileLength))+"");
-						}
 						isSuccess = true;
+						break;
 					}
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-					error_msg = "downloadGameRes-1:" + e.toString();
-				} finally
-				{
+					error_msg = result.error;
+					// Errors that another connection cannot fix, such as a 404, end the download
+					// at once.
+					if (!result.retry || attempt == MAX_DOWN_ATTEMPTS)
+						break;
+					ObjectUtil.nativeLog("downloadGameRes: retry " + (attempt + 1) + "/" + MAX_DOWN_ATTEMPTS + ", saved=" + zipFile.length() + ", " + error_msg);
 					try
 					{
-						if (fos != null)
-						{
-							fos.close();
-						}
-						if (in != null)
-						{
-							in.close();
-						}
-						if (conn != null)
-						{
-							conn.disconnect();
-						}
-					} catch (Exception e)
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 				if (isSuccess)
@@ -302,8 +280,8 @@
 					}
 				} else
 				{
-					// The partial file is removed before deciding between the final failure and
-					// the reload.
+					// Every attempt has failed by now; the partial file is removed before deciding
+					// between the final failure and the reload.
 					FileUtils.deleteFile(zipFile);
 					failTryTimes--;
 					if (failTryTimes < 0)
@@ -326,6 +304,125 @@
 			}
 		};
 		new Thread(runnable).start();
+	}
+	
+	/**
+	 * Outcome of one connection: error is null when the whole body was saved, and retry tells
+	 * whether another connection is worth making.
+	 */
+	private static class AttemptResult
+	{
+		final String error;
+		final boolean retry;
+		
+		AttemptResult(String error, boolean retry)
+		{
+			this.error = error;
+			this.retry = retry;
+		}
+	}
+	
+	/**
+	 * Runs one connection for downloadGameRes2. A partial zipFile left by an earlier attempt is
+	 * continued with a Range request; a server that answers with the whole file, or resumes at
+	 * another offset, makes the file start over.
+	 */
+	private AttemptResult downloadAttempt(final String zipUrl, final File zipFile)
+	{
+		String error_msg = null;
+		HttpURLConnection conn = null;
+		FileOutputStream fos = null;
+		InputStream in = null;
+		try
+		{
+			long savedLength = zipFile.exists() ? zipFile.length() : 0;
+			URL url = new URL(zipUrl);
+			conn = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
+			conn.setRequestProperty("Connection", "close");
+			if (savedLength > 0)
+				conn.setRequestProperty("Range", "bytes=" + savedLength + "-");
+			conn.setConnectTimeout(60000);
+			conn.setReadTimeout(60000);
+			int responseCode = conn.getResponseCode();
+			boolean resumed = false;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && savedLength > 0)
+			{
+				// The server must continue exactly after the saved bytes, e.g. "bytes 1048576-..."
+				// for 1,048,576 saved bytes.
+				String contentRange = conn.getHeaderField("Content-Range");
+				if (contentRange == null || !contentRange.startsWith("bytes " + savedLength + "-"))
+				{
+					FileUtils.deleteFile(zipFile);
+					return new AttemptResult("downloadGameRes-3:Content-Range=" + contentRange, true);
+				}
+				resumed = true;
+			}
+			else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && savedLength > 0)
+			{
+				FileUtils.deleteFile(zipFile);
+				return new AttemptResult("downloadGameRes-3:getResponseCode=" + responseCode, true);
+			}
+			else if (responseCode != HttpURLConnection.HTTP_OK)
+			{
+				// Only server-side errors may pass on a later attempt.
+				return new AttemptResult("downloadGameRes-0:getResponseCode="+responseCode, responseCode >= 500);
+			}
+			if (!resumed && savedLength > 0)
+			{
+				// The server ignored the Range and sends the whole file, so the saved part is
+				// dropped.
+				FileUtils.deleteFile(zipFile);
+				savedLength = 0;
+			}
+			in = conn.getInputStream();
+			fos = new FileOutputStream(zipFile, resumed);
+			// getContentLength is -1 when the size is unknown and only counts the bytes still to
+			// come; code 21 sends the whole file in kilobytes, e.g. 2,097,152 bytes gives "2048",
+			// and an unknown size gives "0".
+			long bodyLength = conn.getContentLength();
+			long fileLength = bodyLength < 0 ? -1 : savedLength + bodyLength;
+			ObjectUtil.sendToMain(21,fileLength/1024+"");
+			byte[] buffer = new byte[4096];
+			int downByte = 0;
+			long total = savedLength;
+			while ((downByte = in.read(buffer)) != -1)
+			{
+				fos.write(buffer, 0, downByte);
+				total += downByte;
+				// Percent per 4 KB chunk, e.g. 1,048,576 of 4,194,304 bytes gives 25; it is
+				// skipped when the length is unknown.
+				if (fileLength > 0)
+					ObjectUtil.sendToMain(14,Math.min(100, (int)(total*100/fileLength))+"");
+			}
+			// A stream that ends early without an exception still leaves a short file.
+			if (fileLength > 0 && total != fileLength)
+				error_msg = "downloadGameRes-2:length=" + total + "/" + fileLength;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			error_msg = "downloadGameRes-1:" + e.toString();
+		} finally
+		{
+			try
+			{
+				if (fos != null)
+				{
+					fos.close();
+				}
+				if (in != null)
+				{
+					in.close();
+				}
+				if (conn != null)
+				{
+					conn.disconnect();
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return new AttemptResult(error_msg, true);
 	}
 	
 	/**
